When one ItemChatListDialog instance is shown again after being dismissed, or its view is otherwise rebuilt, the strings given to newInstance are appended to those from the previous showing, so every row appears twice, then three times. Each showing should list exactly the strings held in the dialog's arguments, once and in order. A dialog without that argument should keep behaving as it does now.

The items list belongs to the dialog instance: it is a val created once with the object. The init override reads the "items" argument and calls items.addAll(it), so it assumes that the list is still empty at that point. That holds only for the first run. A fragment instance keeps its fields and its arguments when its view is destroyed, so a caller that holds on to the dialog and shows it a second time gets a new view with the old list. I infer that the base class calls init each time it sets up the view, because init uses requireView() and assigns a fresh MyAdapter.

Take a dialog made with "Reply" and "Copy". After the first init, items holds those two strings, which is right. After a second init on the same instance it holds "Reply", "Copy", "Reply", "Copy", and a third run makes six entries. With the new code, items is cleared before the stored strings are copied in, so it holds "Reply" and "Copy" after every run.

I considered a flag that skips the copy once it has been done. It would stop the repetition, but it would also ignore a caller that assigns new arguments between two showings. With "A" stored the first time and "B" the second, the present code ends with "A", "B", a flag would leave only "A", and clearing first gives "B", which is what the arguments say. Turning items into a var and assigning a new list would work too, but items is public, and keeping the same list object is the safer choice for any code that holds a reference to it. I put the refill in a small private function beside the field, so that the rule about repeated runs is written where the list is declared.

The order inside that function matters. The argument has to be read first, and the function has to return before clearing if nothing is stored. Without the argument, the present code leaves items untouched, and that stays so, including for strings that a caller has put into the public list directly. One result does differ: if a caller adds strings to items and also supplies the argument, those added strings are now dropped when init runs. The comment on items describes it as empty until init fills it, so I accept that and state it in the new comment.

A test should run init twice on one instance created with two strings and check that items equals those two strings in order both times. A second case should replace the arguments between the runs and expect only the new strings. A third should use a dialog without arguments and check that init leaves items unchanged.

@@ -40,9 +40,21 @@
     }
     /**
      * Empty until init copies the "items" argument into it; with no argument the dialog shows no
-     * rows.
+     * rows. Each run of init replaces the content with the argument, so strings added here by
+     * hand last only in a dialog that has no such argument.
      */
     val items = ArrayList<String>()
+
+    /**
+     * Makes items match the "items" argument. The instance keeps its fields when its view is
+     * destroyed, so init can find the strings of an earlier showing still in the list; appending
+     * to them would repeat every row. Without the argument the list is left as it is.
+     */
+    private fun refillItemsFromArguments() {
+        val stored = arguments?.getStringArrayList("items") ?: return
+        items.clear()
+        items.addAll(stored)
+    }
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_chat_list
@@ -56,9 +68,7 @@
                 this@ItemChatListDialog.dismiss()
             }
         })
-        arguments?.getStringArrayList("items")?.let {
-            items.addAll(it)
-        }
+        refillItemsFromArguments()
         adapter=MyAdapter()
         requireView().findViewById<RecyclerView>(R.id.dialogList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.dialogList).adapter = adapter
